The head photo tests only follow the happy path, and the camera half barely checks it. After a camera pick we only learn that a success toast appeared and that the member's photo path begins with /uploads/, so a wrong or empty upload would pass. Nothing covers a member who changes the photo twice, or who backs out of the camera or gallery. Please hold both sources to the same standard: the stored bytes match what the popup handed over, and the photo appears on reopening. Also cover replacing a photo and cancelling either picker, which must leave the stored photo alone.

The gallery test does the thorough job today. It takes the file the popup returns, finds the member's upload behind m_head and compares the two byte arrays, then reopens the screen and looks at the head image. The camera test stops much earlier: it checks the toast and the /uploads/ prefix, and it throws away the file that changeHead returns.

That difference matters because the two sources are not the same path. In changeHead the camera answers with a null result intent and the picture is read from the Uri in EXTRA_OUTPUT, while the gallery answers with a content Uri as data. A fault confined to the camera branch is exactly what the weaker test would let through.

A concrete input shows it. Suppose the camera branch hands over a good file, but the server ends up with an empty array under some key, m_head becomes /uploads/ plus that key, and the toast says 上传成功. Under the present assertions both checks hold and the test passes. With the byte comparison applied to the camera as well, the expected array has the file's length and the actual one has length 0, so it fails.

So the first step is to make the strong check shared instead of copying it. One helper asserts the prefix and the bytes, and another asserts that the head view has a drawable. Both the gallery and the camera test go through them, and the camera test gains a reopening as well. The gallery test loses nothing: the same assertions run, with the address book part after them as before.

For the comparison I want changeHead to return bytes, not a File. With one pick per test a File is fine, but with two picks on one screen the popup may well reuse the same path, and a File kept from the first pick would then quietly describe the second. Reading the content as soon as the upload has been awaited fixes what was sent at that moment.

Replacing a photo needs a second image that can be told from the first. Using picture twice would prove little, since a server that ignored the second upload would still hold matching bytes. I pass the image into changeHead and, for the second pick, use a copy of the PNG that is one byte longer. If the bundled PNG has n bytes, the second image has n + 1, the last being zero. A PNG decoder stops at the end chunk, so the image should still load.

There is a limit to that. The existing comment says the stored bytes must equal the popup's file and not necessarily the original picture, so the popup is free to re-encode. If it does, the extra byte may vanish and the two files may be equal, which makes the replacement test weaker but not wrong. I therefore do not assert that the two results differ; I only require that what is stored after the second pick is what the second pick handed over.

The toast needs care once a test picks more than once. getTextOfLatestToast gives the latest toast, whichever action raised it. After a first success, a second pick that shows nothing would still read 上传成功. Clearing the recorded toasts at the start of every pick ties the message to that pick, and the same clearing before a cancellation lets me assert that no success is reported.

Cancelling is the case with no coverage at all. The only answer changeHead ever gives the picker is RESULT_OK, followed by an assertion that the popup is finishing. That cannot express a member who presses back in the camera or gallery. I would rather write a separate cancelling helper than add a flag to changeHead, because the steps after the picker differ: there is no picture to supply, no file to read and no promise that the popup closes by itself.

To share the beginning, I split the setup into two stages. One taps the head and returns the popup's intent, still asserting that it targets PopupSelectImage. The other builds the popup from that intent and taps the item. The intent stays a separate value because receiveResult on the info screen needs it to match the answer to the request.

Whether the popup closes or stays open after a cancelled picker is a design choice I do not want the test to settle. The helper calls finish on it, which stands for the member leaving it and does no harm if it is already finishing. Then it passes the popup's own result code and intent to the info screen. Those are probably RESULT_CANCELED and null, but taking them from the popup means that a wrongly set success would travel on and be noticed.

The cancellation test begins with a successful upload, so that there is a photo to lose. It remembers m_head, backs out of the gallery and then out of the camera, and after each expects the same path. For example, if m_head is /uploads/a before, it must be /uploads/a after both. Finally it compares the stored bytes again, since an overwrite under the same name would leave the path untouched. The second cancellation also shows that the head can still be tapped after the first.

Two things remain to be checked when this runs. Api.await has to return promptly when a cancellation has started no request; I expect it does, and I keep the call because an upload wrongly started would otherwise finish after the assertions. The popup and the info screen must also tolerate a cancelled result with no intent. If either falls over there, that is a genuine fault in the screen and the test should not be softened around it.

The drawable check stays as modest as it is: it says that something is displayed, not which picture. Tying it to pixels would depend on how the loader decodes and shapes the image, which is probably not stable enough to assert. The stored bytes carry the weight of identity, and the reopening confirms that the screen can still be built and has a head image. The comments about the stand-in picture also need to mention the longer second copy and the cancelled pickers, so that they keep describing what the tests do.

@@ -2,13 +2,15 @@
  * Tests the member information screen's head photo and its link to the address book. The current
  * photo is loaded when the screen opens. A new one is picked from the camera or the gallery
  * through the PopupSelectImage activity, uploaded to the local server, and shown again when the
- * screen reopens. A PNG bundled with the server stands in for the picked image in both paths. The
- * upload is compared byte for byte with the file the popup hands back.
+ * screen reopens. A PNG bundled with the server stands in for the picked image in both paths, and
+ * a copy one byte longer for a second photo. Each upload is compared byte for byte with the file
+ * the popup hands back. Backing out of the camera or the gallery must keep the stored photo.
  */
 package com.velvefen.express.ui.mine.operation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -48,8 +51,8 @@
 public class MineInformationTest {
 	private ApiServer server;
 	/**
-	 * Bytes of the bundled head.png, read in setUp; each content-resolver stub wraps them in a new
-	 * stream.
+	 * Bytes of the bundled head.png, read in setUp; the image a test picks unless it needs a second,
+	 * different one.
 	 */
 	private byte[] picture;
 
@@ -85,24 +88,41 @@
 		return activity;
 	}
 
-	/** taps the head, picks item (0 camera, 1 gallery) in the popup, lets the picker answer with the picture */
-	private File changeHead(Mine_Information info, int item) {
+	/** taps the head and returns the intent the info screen starts the popup with */
+	private Intent tapHead(Mine_Information info) {
 		info.findViewById(R.id.edit_head).performClick();
 		// The head tap must start the popup for a result; its intent is kept so the popup's result
 		// can be delivered back to the info screen.
 		Intent popupIntent = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(PopupSelectImage.class.getName(), popupIntent.getComponent().getClassName());
+		return popupIntent;
+	}
+
+	/** opens the popup and taps item (0 camera, 1 gallery), which starts the picker */
+	private PopupSelectImage openPopup(Intent popupIntent, int item) {
 		PopupSelectImage popup = Robolectric.buildActivity(PopupSelectImage.class, popupIntent).setup().get();
 		// Item buttons are the children of the first child of the content root, indexed by item.
 		ViewGroup root = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) root.getChildAt(0)).getChildAt(item).performClick();
+		return popup;
+	}
+
+	/**
+	 * Changes the head through item (0 camera, 1 gallery), the picker answering with image. Returns
+	 * the content of the file the popup handed over, read at once as a later pick may reuse the file.
+	 */
+	private byte[] changeHead(Mine_Information info, int item, byte[] image) throws Exception {
+		// The toast of an earlier pick must not pass for the one of this pick.
+		ShadowToast.reset();
+		Intent popupIntent = tapHead(info);
+		PopupSelectImage popup = openPopup(popupIntent, item);
 
 		ShadowActivity.IntentForResult picker = shadowOf(popup).getNextStartedActivityForResult();
 		// The camera path uses the output Uri the popup put in EXTRA_OUTPUT and returns no result
 		// intent. The gallery path uses a fixed content Uri returned as the result's data.
 		Uri uri = item == 0 ? (Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/7");
-		// Whichever Uri the popup reads gets the picture bytes.
-		shadowOf(popup.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+		// Whichever Uri the popup reads gets the image bytes, in a new stream each time.
+		shadowOf(popup.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
 		shadowOf(popup).receiveResult(picker.intent, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(uri));
 
 		assertTrue(popup.isFinishing());
@@ -111,27 +131,49 @@
 		Intent result = shadowOf(popup).getResultIntent();
 		shadowOf(info).receiveResult(popupIntent, shadowOf(popup).getResultCode(), result);
 		Api.await();
-		return (File) result.getSerializableExtra("file");
-	}
-
-	@Test
-	public void headPhotoFromTheGalleryIsUploadedAndShownAgain() throws Exception {
-		Mine_Information info = open();
-		assertNotNull(((ImageView) info.findViewById(R.id.mine_information_head_img)).getDrawable());
-
-		File file = changeHead(info, 1);
-
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		return Files.readAllBytes(((File) result.getSerializableExtra("file")).toPath());
+	}
+
+	/** taps the head, starts the picker of item (0 camera, 1 gallery) and backs out of it and of the popup */
+	private void cancelHead(Mine_Information info, int item) throws Exception {
+		ShadowToast.reset();
+		Intent popupIntent = tapHead(info);
+		PopupSelectImage popup = openPopup(popupIntent, item);
+		Intent picker = shadowOf(popup).getNextStartedActivityForResult().intent;
+		shadowOf(popup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The popup may close by itself or stay for another choice; here the member leaves it.
+		popup.finish();
+		shadowOf(info).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		Api.await();
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** the member's photo on the server has exactly the bytes sent */
+	private void assertHeadStored(byte[] sent) {
 		Store.Member member = server.store.member("1");
 		// m_head is a path under /uploads/, and the rest of it is the key into store.uploads. The
 		// stored bytes must equal the popup's file, not necessarily the original picture.
 		assertTrue(member.m_head.startsWith("/uploads/"));
-		assertArrayEquals(Files.readAllBytes(file.toPath()),
-				server.store.uploads.get(member.m_head.substring("/uploads/".length())).data);
+		assertArrayEquals(sent, server.store.uploads.get(member.m_head.substring("/uploads/".length())).data);
+	}
+
+	private void assertHeadShown(Mine_Information info) {
+		assertNotNull(((ImageView) info.findViewById(R.id.mine_information_head_img)).getDrawable());
+	}
+
+	@Test
+	public void headPhotoFromTheGalleryIsUploadedAndShownAgain() throws Exception {
+		Mine_Information info = open();
+		assertHeadShown(info);
+
+		byte[] sent = changeHead(info, 1, picture);
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertHeadStored(sent);
 
 		// 重新打开：头像从服务器地址取回
 		Mine_Information again = open();
-		assertNotNull(((ImageView) again.findViewById(R.id.mine_information_head_img)).getDrawable());
+		assertHeadShown(again);
 
 		// The address row opens the address book with address_type "1".
 		again.findViewById(R.id.mine_information_address_text).performClick();
@@ -144,9 +186,38 @@
 	public void headPhotoFromTheCameraIsUploaded() throws Exception {
 		Mine_Information info = open();
 
-		changeHead(info, 0);
+		byte[] sent = changeHead(info, 0, picture);
 
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store.member("1").m_head.startsWith("/uploads/"));
+		assertHeadStored(sent);
+		assertHeadShown(open());
+	}
+
+	@Test
+	public void secondHeadPhotoReplacesTheFirst() throws Exception {
+		Mine_Information info = open();
+		assertHeadStored(changeHead(info, 1, picture));
+
+		// One byte after the end of the PNG: still the same image, but not the same content.
+		byte[] sent = changeHead(info, 0, Arrays.copyOf(picture, picture.length + 1));
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertHeadStored(sent);
+		assertHeadShown(open());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheHeadPhoto() throws Exception {
+		Mine_Information info = open();
+		byte[] sent = changeHead(info, 1, picture);
+		String head = server.store.member("1").m_head;
+
+		cancelHead(info, 1);
+		assertEquals(head, server.store.member("1").m_head);
+
+		cancelHead(info, 0);
+		assertEquals(head, server.store.member("1").m_head);
+		assertHeadStored(sent);
+		assertHeadShown(info);
 	}
 }
